Opening an institute's detail screen does all of its reply handling on the main thread. The whole reply is turned into a JSON tree and walked there: dozens of fields plus five optional arrays (videos, marketing material, campuses, features, financial rows). This happens while the progress bar is spinning and the tabs are about to be built, and the screen is opened again and again from course lists. Large payloads can make the UI stutter. The reply should be parsed away from the main thread. Tabs, toasts, the message-count update and their order must stay exactly as they are now.

Today getDetails registers one anonymous onAsyncTaskComplete with the connector and does everything inside its OnResponse. It logs the reply, hides the progress bar, builds a JSONObject from the raw string and reads Code. On 200 it reads Payload, copies roughly thirty fields onto info and walks up to five arrays, allocating a model object per entry. Then it calls setupViewPager, or on any other code shows the server's Message as a toast, and finally stores remaining_message_count when present. The connector is probably an AsyncTask-style helper that delivers OnResponse on the main thread, since the same callback touches progress and builds fragments without any hand-off. So all of that parsing competes with the first frames of the screen.

This is the path every visit to an institute takes. The cost grows with the payload, because each array is walked element by element with a has() check and a getString per field. None of that work needs the main thread. Only three things at the end do: showing or hiding views, building the pager, and the toast. The parsing itself is pure data work.

The ordering constraints make moving it safe. info is written by the parsing code in place, but no fragment holds it yet, because fragments are created only in setupViewPager. The LikeUpdate listeners that replace info are handed out only once those fragments exist. Between the request and the pager, nothing on the main thread reads or writes the fields being filled. info.courseid is set in setUpView before getDetails runs. Handing the reply to an executor gives a happens-before edge, so the worker sees that value and the initial object. Posting back through runOnUiThread gives the main thread a consistent view of everything the worker wrote.

I considered pulling the payload parsing out into its own method that returns a fresh InstituteDetail, then swapping it in on the main thread. That reads well, but it means moving the entire block of field and array parsing to a new place and re-indenting it. It buys nothing over filling info in place, given that nobody else touches info yet. The smaller approach keeps the existing handler body where it is and at the same indentation, as a named detailsHandler. The connector gets a thin listener whose only job is to pass the raw string to the executor, which then calls detailsHandler.OnResponse on the worker. Inside the handler, every main-thread side effect is wrapped in runOnUiThread: the progress hide, setupViewPager, the error toast and the preference store.

The executor is a single-thread one held in a static final field. One thread is enough, because there is at most one details request per screen. A single thread also processes replies in arrival order if two screens are opened back to back. I make it static and never shut it down for a reason. A per-instance executor shut down in onDestroy would make execute throw RejectedExecutionException on the callback thread whenever a reply lands after the user has backed out. Catching that just to survive my own shutdown would be noise. The idle thread of a shared executor costs almost nothing.

setupViewPager has to stay on the main thread for more than view reasons. It reads isFromFav, which CourceLike's response callback changes on the main thread after a 200 reply. Reading it there keeps the flag handed to the fragments in step with the button. It also reads callFrom, courseType and infoType, and uses fragmentManager and the viewPager field, all of which belong to the main thread. The lambda refers to viewPager unqualified, which resolves to the activity field, because getDetails' own parameter is institute_id.

Exception behaviour is the part to preserve most carefully. Today, if any getString on a required key throws, the catch logs it and both setupViewPager and the count update are skipped. The same still happens, only on the worker: the throw occurs before anything is posted except the progress hide, which is posted first precisely so the bar still goes away. A missing Message on a non-200 reply throws on the worker before the toast is posted, so again nothing but the hide reaches the main thread. A remaining_message_count that is present but not an int throws after the pager has already been posted, which matches today, where the pager is built before that getInt runs.

One case differs slightly. setupViewPager used to run inside the handler's try, so an exception there was logged and the count update was skipped. Now it runs in its own posted runnable. I wrap it in a try with e.printStackTrace, in the file's style, so a failure is still only logged rather than surfacing uncaught on the main thread. The count store, though, has already been queued separately, so it now still happens in that case. I think that is harmless. setupViewPager only constructs fragments, calls their setters, attaches the adapter and may select a page, so a throw there is not expected, and the count is independent of the tabs.

Order is kept because all posts go to the same main-thread queue in program order. On a 200 reply it is hide, then the pager, then the count. On an error it is hide, then the toast, then the count. That is the same sequence the user sees today, just spread over a few messages instead of one call.

Take a 200 reply whose payload holds every required key, two videos and a features array of twenty entries, plus "remaining_message_count": 4. Under the present lines the main thread parses the string, creates twenty-two model objects, fills info, builds four fragments and the adapter, and stores 4, all in one callback. Under the new lines the main thread only receives the string and queues it. The worker does the parsing and posts three small runnables, and the main thread then hides the bar, builds the pager from the already filled info and stores 4.

Now take {"Code":500,"Message":"x","remaining_message_count":3}. Today the bar hides, a short toast says x and 3 is saved. Afterwards the worker reads Code, Message and the count, then posts the hide, the toast with x and the store of 3 in that order, so the user sees the same thing. For a 200 reply that lacks "why", today the bar hides and nothing else happens. Afterwards the hide is posted before parsing, getString throws on the worker and is logged, and nothing else is posted.

A reply arriving after the screen has finished behaves as before. The runnables still post to the main looper, just as the old callback would still have run there and called setupViewPager. I leave that lifecycle question alone, since it is not what this change is about. L.e moves to the worker along with the rest, which is harmless for logging.

Some comments become false or incomplete, so I update them. The doc on info should say it is filled on a worker before any fragment holds it. The setupViewPager doc should say it is posted to the main thread, and why isFromFav is read there. The getDetails doc should note where parsing happens. The comment about hiding the progress bar and the count comment should reflect the posting. The comment before connector.execute stays accurate, because the connector's listener is still registered before execute. Only one import pair is needed, ExecutorService and Executors from java.util.concurrent.

A test should drive getDetails with canned replies, wait for the parser thread to drain, then idle the main looper. After a 200 reply it should assert that the adapter exists with three pages and that info carries parsed values such as name and the feature count. After a non-200 reply it should assert that the toast text matches Message, there is no adapter, and the stored count equals the reply's value. A reply with a missing required key should leave no adapter, the progress bar gone and the stored count untouched.

@@ -54,6 +54,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +78,17 @@
      */
     private String instituteId = "", courseId = "", instituteName = "";
     /**
-     * The detail object shared by the tabs: getDetails fills it in place, and each LikeUpdate
-     * listener replaces it with the value a fragment reports.
+     * The detail object shared by the tabs: getDetails fills it in place on a worker thread before
+     * any fragment holds it, and each LikeUpdate listener replaces it on the main thread with the
+     * value a fragment reports.
      */
     private InstituteDetail info = new InstituteDetail();
+    /**
+     * Parses institute detail replies off the main thread. It is shared by every instance and never
+     * shut down, so a reply arriving after this screen has closed can still be handed to it; one
+     * thread keeps replies in arrival order.
+     */
+    private static final ExecutorService detailsParser = Executors.newSingleThreadExecutor();
     /**
      * These three are set to an empty string in setUpView when the extra is absent, so the equals
      * calls in setupViewPager and getDetails have a non-null receiver.
@@ -329,8 +338,10 @@
     }
 
     /**
-     * Called only from a 200 reply in getDetails, after info is filled, so each fragment receives
-     * the populated object and the current favourite flag through setListner.
+     * Called only from a 200 reply in getDetails, posted to the main thread after the worker has
+     * filled info, so each fragment receives the populated object and the current favourite flag
+     * through setListner. Reading isFromFav here, on the main thread, keeps it in step with the
+     * favourite click handler.
      */
     private void setupViewPager(ViewPager viewPager) {
         aboutINSTFragment = new AboutINSTFragment();
@@ -425,7 +436,9 @@
 
     /**
      * Posts institute_id, the agent id and the user id as an encoded form string. It parses a
-     * reply shaped as Code, Payload and Message, and builds the tabs only when Code is 200.
+     * reply shaped as Code, Payload and Message, and builds the tabs only when Code is 200. The
+     * reply is parsed on detailsParser; every view, toast and preference update is posted back to
+     * the main thread in the order it happens.
      */
     private void getDetails(String institute_id) {
         progress.setVisibility(View.VISIBLE);
@@ -444,14 +457,16 @@
         }
 
         ServerConnector connector = new ServerConnector(params);
-        connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
+        // Runs on the parser thread, so it must not touch views directly; the connector listener
+        // below hands each reply over to it.
+        final ServerConnector.onAsyncTaskComplete detailsHandler = new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
                 L.e("Response : " + response);
                 try {
-                    // The progress bar is hidden first inside the try, so it goes away even if the
-                    // reply then fails to parse.
-                    progress.setVisibility(View.GONE);
+                    // The progress bar is hidden first inside the try, posted to the main thread
+                    // before parsing starts, so it goes away even if the reply then fails to parse.
+                    runOnUiThread(() -> progress.setVisibility(View.GONE));
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("Code");
                     // A non-200 code shows the server's Message and leaves the pager without tabs.
@@ -621,22 +636,38 @@
                             info.financialList = featuredListData;
                         }
                         // Runs last, so the fragments receive info with every field above already
-                        // set.
-                        setupViewPager(viewPager);
+                        // set. The pager is built on the main thread; a failure there is only
+                        // logged, as before.
+                        runOnUiThread(() -> {
+                            try {
+                                setupViewPager(viewPager);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     } else {
                         String message = object.getString("Message");
-                        AppUtils.showToastShort(InstituteDetailActivity.this, message);
+                        runOnUiThread(() -> AppUtils.showToastShort(InstituteDetailActivity.this, message));
                     }
 
                     // This is checked for both success and error codes, and the count is stored in
-                    // AppPreferences when present. It is skipped if parsing threw earlier.
+                    // AppPreferences when present. It is skipped if parsing threw earlier. The
+                    // store is posted after the pager or toast, so it keeps the same order.
                     if (object.has("remaining_message_count")) {
                         int remaining_message_count = object.getInt("remaining_message_count");
-                        AppPreferences.setRemainingMessageCount(InstituteDetailActivity.this, remaining_message_count);
+                        runOnUiThread(() -> AppPreferences.setRemainingMessageCount(InstituteDetailActivity.this, remaining_message_count));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        // The connector only hands the raw reply to the parser thread, so the main thread no
+        // longer builds the JSON tree or walks the payload arrays.
+        connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
+            @Override
+            public void OnResponse(String response) {
+                detailsParser.execute(() -> detailsHandler.OnResponse(response));
             }
         });
         // Only an exact "crm" courseType selects the CRM endpoint; any other value uses the
